The By Miles tests check kilometres much less than miles. Only the miles case is tested against every rejected input: an empty field, a zero and a lone point. Only the miles case checks that the From and To placeholders and the car figures reach FuelType unchanged. For kilometres, only one bad input and one conversion are tested. No test shows that kilometre results are truncated rather than rounded, or that the last unit chosen on the spinner is the one used. Kilometre entries should get the same checks as miles, plus these two.

The class tests FromTo's By Miles mode. In this mode a typed distance, in the unit picked on spinner_dis_unit (1 for miles, 2 for kilometres), is sent to FuelType as whole miles under the "ByMiles" extra. The miles test is thorough. It sends an empty string, "0" and "." and expects exactly three toasts reading "Something went Wrong, Check Input", with no started activity. It then sends "600.5", expects 600, checks that "From" and "To" hold the placeholder "No Data are available", and loops over highway, mix, city and TankFuel to make sure each extra keeps its value and type.

The kilometre test is much thinner. It tries only "." as bad input and reads back only the latest toast text, so it never counts toasts and never checks that no screen started. After "100" it checks only that ByMiles is 62. The kilometre branch in FromTo probably differs from the miles branch: at the least it multiplies or divides by a conversion factor before casting. So a parse or validation slip there, or a car extra dropped on that path, would not be caught.

There is also a gap in how the kilometre result is pinned. 100 km is about 62.1 miles, and truncation and rounding both give 62. The miles test shows the fraction is dropped ("600.5 is sent as 600"), but nothing shows the same for kilometres. If someone swapped the cast for a rounding call only on the converted value, every current assertion would still pass.

Lastly, each test builds its screen and sets the unit once. Nothing shows that changing the spinner after the first choice has any effect on Go. Reading a cached unit instead of the current selection is a plausible way for this screen to break.

I want the rejection block and the pass-through loop written once, so both units are held to exactly the same standard. I will add two private helpers next to go. The first, assertBadInputRejected, sends "", "0" and "." and asserts three toasts, the message text, and a null peekNextStartedActivity. The second, assertCarFiguresPassThrough, runs the existing loop over the four keys against FROM_USER_CAR. The miles test will call both instead of inlining them; its assertions stay the same. The kilometre test will also call both, and will check the two placeholder strings.

I considered a parameterised runner over the two units instead. The two tests differ in their valid input and expected mile count, and the class uses plain JUnit with Robolectric, so helpers keep the file's style and avoid a new dependency. Copying the block into the kilometre test would also work, but two copies tend to drift apart, and the point is equal coverage.

For truncation I need a kilometre figure that falls just over a half-mile boundary, whatever exact factor FromTo uses. 80 km is about 49.7 miles: 80 / 1.609 ≈ 49.72, and 80 × 0.62 = 49.6. Truncation gives 49 and rounding gives 50. Today nothing distinguishes the two. The new test expects 49, so a switch to rounding fails on 80 while 100 still passes.

For the unit switch, I build the screen with kilometres, move the spinner back to position 1, idle the main looper through Screens.idle as the setup already does, and send "100". If the current selection is read at Go, ByMiles must be 100, not 62. This pins that the last choice wins without assuming how FromTo stores it.

A few edge details. ShadowToast's count is reset between tests by Robolectric, so calling assertBadInputRejected first in each test gives a clean count of three. In the kilometre test the toasts come before the valid "100", so peekNextStartedActivity is checked before any screen starts, just as in the miles test. Screens.next is then called once per test, after the one valid Go.

The header comment needs to say that both units now get the rejection and pass-through checks, and that the unit in force at Go is the one used. The comments inside the miles test that described the inline block move onto the helpers so they stay true. No production code changes. FROM_USER_CAR and byMiles keep their shapes, and every existing assertion still runs, some now through a helper.

@@ -1,7 +1,9 @@
 /*
  * Checks FromTo's By Miles mode, where a typed distance in the unit chosen on spinner_dis_unit (1
- * for miles, 2 for kilometres) is sent to FuelType as whole miles. Bad input only shows a toast
- * and starts nothing. The car figures from UserCar pass through unchanged.
+ * for miles, 2 for kilometres) is sent to FuelType as whole miles, with any fraction dropped and
+ * never rounded up. The unit in force when Go is pressed is the one used. In either unit, bad
+ * input only shows a toast and starts nothing, and the car figures from UserCar pass through
+ * unchanged.
  */
 package com.jaldero.gastravel.Supplements;
 
@@ -51,18 +53,28 @@
         fromTo.findViewById(R.id.btnGo).performClick();
     }
 
+    /** Each car figure must reach FuelType with the same value and type it came in with. */
+    private static void assertCarFiguresPassThrough(Intent sent) {
+        for (String key : new String[] {"highway", "mix", "city", "TankFuel"}) {
+            assertEquals(key, FROM_USER_CAR.getExtras().get(key), sent.getExtras().get(key));
+        }
+    }
+
+    /** Each of empty, zero and a lone point gives one toast and starts no screen. */
+    private static void assertBadInputRejected(FromTo fromTo) {
+        go(fromTo, "");
+        go(fromTo, "0");
+        go(fromTo, ".");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Something went Wrong, Check Input", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fromTo).peekNextStartedActivity());
+    }
+
     @Test
     public void milesOpenFuelTypeAndAnEmptyOrZeroDistanceToasts() {
         FromTo fromTo = byMiles(1);
         assertTrue(fromTo.findViewById(R.id.btnGo).isEnabled());
-        go(fromTo, "");
-        go(fromTo, "0");
-        go(fromTo, ".");
-        // Each of the three inputs (empty, zero and a lone point) gives one toast and starts no
-        // screen.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("Something went Wrong, Check Input", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(fromTo).peekNextStartedActivity());
+        assertBadInputRejected(fromTo);
 
         // 600.5 is sent as 600, so the fraction is dropped and not rounded up to 601.
         go(fromTo, "600.5");
@@ -72,20 +84,42 @@
         // With no lookup, the From and To extras carry this placeholder text.
         assertEquals("No Data are available", sent.getStringExtra("From"));
         assertEquals("No Data are available", sent.getStringExtra("To"));
-        for (String key : new String[] {"highway", "mix", "city", "TankFuel"}) {
-            // Each car figure must reach FuelType with the same value and type it came in with.
-            assertEquals(key, FROM_USER_CAR.getExtras().get(key), sent.getExtras().get(key));
-        }
+        assertCarFiguresPassThrough(sent);
     }
 
     @Test
     public void kilometresAreConvertedToWholeMiles() {
         FromTo fromTo = byMiles(2);
-        go(fromTo, ".");
-        assertEquals("Something went Wrong, Check Input", ShadowToast.getTextOfLatestToast());
+        assertBadInputRejected(fromTo);
         go(fromTo, "100");
         FuelType fuelType = Screens.next(fromTo);
         // 100 km is about 62.1 miles, sent as the whole number 62.
-        assertEquals(62, fuelType.getIntent().getIntExtra("ByMiles", 0));
+        Intent sent = fuelType.getIntent();
+        assertEquals(62, sent.getIntExtra("ByMiles", 0));
+        // The kilometre path carries the same placeholders and car figures as the miles path.
+        assertEquals("No Data are available", sent.getStringExtra("From"));
+        assertEquals("No Data are available", sent.getStringExtra("To"));
+        assertCarFiguresPassThrough(sent);
+    }
+
+    @Test
+    public void kilometresAreTruncatedNotRounded() {
+        FromTo fromTo = byMiles(2);
+        go(fromTo, "80");
+        FuelType fuelType = Screens.next(fromTo);
+        // 80 km is about 49.7 miles; rounding would give 50, but the fraction is dropped.
+        assertEquals(49, fuelType.getIntent().getIntExtra("ByMiles", 0));
+    }
+
+    @Test
+    public void theUnitChosenLastIsTheOneUsed() {
+        FromTo fromTo = byMiles(2);
+        Spinner unitSpinner = fromTo.findViewById(R.id.spinner_dis_unit);
+        unitSpinner.setSelection(1);
+        Screens.idle();
+        go(fromTo, "100");
+        FuelType fuelType = Screens.next(fromTo);
+        // Switching back to miles means 100 is sent as 100, not converted to 62.
+        assertEquals(100, fuelType.getIntent().getIntExtra("ByMiles", 0));
     }
 }
